The event list test seeds only one event, so it cannot tell whether a card belongs to the right event. A screen that always opened the first event, or put one event's photo count on every card, would still pass. The test should cover two events with different photo counts, and check that each card shows its own count and opens its own event.

The test writes a single `EventEntity`, `trip:1`, titled "Jeju trip", with a count of 3. It then finds the clickable node whose subtree holds that title, invokes its click action and expects `opened` to equal `listOf("trip:1")`. With one event in the database, there is only one id the callback could sensibly receive. The most typical mistake in a list, wiring every row to the same item, therefore goes unnoticed.

Suppose the screen passed the first event's id from every card. With the present data the click gives `["trip:1"]` and the test passes. With a second event, `trip:2`, clicking both cards in turn would give `["trip:1", "trip:1"]`, while the test expects `["trip:1", "trip:2"]`, so it fails. The count needs the same treatment: the lines that pick the card never ask whether the count lies on that card. I give the second event 4 photos, so a screen that printed "3 photos" on both cards would fail on "Busan trip".

I extend this test instead of writing another one, because a second event fits into the same `replaceEvents` call and the same rendered screen. The `holds` helper already searches a node's whole subtree for a text, so it serves for the count as well as the title. The card lookup becomes a local function that takes the title, and a small count check uses it for both events. That check accepts the English or the Korean wording.

The seeded data should stay consistent. The present comment ties the count of 3 to the three photo rows and the timestamps to the first and last photo. I keep that rule by seeding photos 1 to 7: the first three belong to `trip:1` and the remaining four to `trip:2`, whose range runs from photo 4's `takenAt` to photo 7's. The opening comment, which speaks of three rows and one event, has to follow. Screen height is another concern. The screen probably uses a lazy list, which composes only the items that fit, so a second card could be missing from the semantics tree on a small default display. A height of 1600dp in the `qualifiers` should leave room for both cards, while the language stays `en`.

The polling only waits for the first event's title. Both events are written by one `replaceEvents` call that finishes before the screen is composed, so they probably appear together. I still assert that "Busan trip" is among the collected texts before looking up its card, so a missing card fails with those texts instead of a bare exception from `first`. The check after the first click stays as it is, and the one after the second click pins both ids and their order, which also rules out a click that opens more than one event.

@@ -1,9 +1,9 @@
 /*
- * Seeds three photo rows and one event straight into the app database, then renders
- * eventListScreen in a Robolectric activity. It polls the unmerged semantics tree until the event
- * title shows. It then checks the title and the photo count, clicks the card through its semantics
- * action and expects the open callback to receive the event id. Teardown destroys the activity,
- * cancels the view model scope and idles the looper once more.
+ * Seeds seven photo rows and two events straight into the app database, then renders
+ * eventListScreen in a Robolectric activity. It polls the unmerged semantics tree until the first
+ * event's title shows. It then checks the title and the photo count of each card, clicks each card
+ * through its semantics action and expects the open callback to receive that event's id. Teardown
+ * destroys the activity, cancels the view model scope and idles the looper once more.
  */
 package y3
 
@@ -39,7 +39,8 @@
 /** The events route lists each event as a card with its title and photo count; a tap opens it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "en")
+// The tall screen leaves room for both cards, since a lazy list composes only the items that fit.
+@Config(qualifiers = "en-h1600dp")
 class EventListTest {
     @Test
     fun eventCardsShowTitleAndCountAndOpenTheEvent() {
@@ -47,7 +48,8 @@
         // Under Robolectric the application is the app's own class, and its container exposes the
         // Room database used below.
         val app = ApplicationProvider.getApplicationContext<Application>() as MemoryApp
-        (1L..3L).forEach { id ->
+        // Photos 1 to 3 belong to the first event below, photos 4 to 7 to the second.
+        (1L..7L).forEach { id ->
             app.container.database.openHelper.writableDatabase.execSQL(
                 "INSERT INTO photo (mediaId, uri, sizeBytes, width, height, dateModifiedSec, takenAt, takenAtSource, isScreenshot, stage, geoDone) VALUES (?, ?, 1, 640, 640, 0, ?, 'exif', 0, 1, 0)",
                 arrayOf<Any>(id, "content://media/$id", 1_700_000_000_000L + id),
@@ -55,10 +57,14 @@
         }
         // runBlocking makes the event write finish before the screen is composed.
         runBlocking {
-            // The count of 3 matches the three photo rows inserted above. The two timestamps equal
-            // the first and last photo's takenAt, 1_700_000_000_000 plus 1 and plus 3.
+            // The counts of 3 and 4 match the photo rows inserted above. Each event's two timestamps
+            // equal its first and last photo's takenAt, 1_700_000_000_000 plus the photo's id. The
+            // counts differ so that a count shown on the wrong card is noticed.
             app.container.database.photoDao().replaceEvents(
-                listOf(EventEntity("trip:1", "Trip", "Jeju trip", null, null, null, null, null, "", "R3", 1_700_000_000_001L, 1_700_000_000_003L, "Jeju", 3, 0, 1)),
+                listOf(
+                    EventEntity("trip:1", "Trip", "Jeju trip", null, null, null, null, null, "", "R3", 1_700_000_000_001L, 1_700_000_000_003L, "Jeju", 3, 0, 1),
+                    EventEntity("trip:2", "Trip", "Busan trip", null, null, null, null, null, "", "R3", 1_700_000_000_004L, 1_700_000_000_007L, "Busan", 4, 0, 1),
+                ),
                 emptyList(),
             )
         }
@@ -99,12 +105,23 @@
         // Looks for text on the node itself or on any of its descendants, at any depth.
         fun holds(node: SemanticsNode, text: String): Boolean =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || node.children.any { holds(it, text) }
-        // The title lies on a child node, so the card is the first node with a click action whose
-        // subtree holds the title.
-        val card = nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it, "Jeju trip") }
-        // Runs the click action directly instead of sending a touch event.
-        card.config[SemanticsActions.OnClick].action!!.invoke()
+        // The title lies on a child node, so an event's card is the first node with a click action
+        // whose subtree holds the title.
+        fun card(title: String): SemanticsNode =
+            nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it, title) }
+        // The count has to lie on the event's own card, in either app language.
+        fun assertCount(title: String, count: Int) {
+            val card = card(title)
+            assertTrue("$title in $texts", holds(card, "$count photos") || holds(card, "\uc0ac\uc9c4 ${count}\uc7a5"))
+        }
+        assertTrue(texts.toString(), "Busan trip" in texts)
+        assertCount("Jeju trip", 3)
+        assertCount("Busan trip", 4)
+        // Runs the click actions directly instead of sending touch events.
+        card("Jeju trip").config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(listOf("trip:1"), opened)
+        card("Busan trip").config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf("trip:1", "trip:2"), opened)
         // The activity is destroyed and the view model's coroutines are cancelled, then the looper
         // is idled so pending main-thread work ends within this test.
         controller.destroy()
